A sync body can leave out any of its fourteen categories, but nothing can be asked about that as a whole. Code that wants to know what a reply carries, or which requested categories went unanswered, has to test every getter by hand. Sending only some categories means spelling out a full set of constructor arguments.

Let callers refer to categories by their JSON names, ask a body which ones it carries, ask a reply which requested ones it lacks, and cut a body down to a chosen few. An unrecognised name should be rejected, not ignored. The JSON itself and existing callers must not change.

The class mirrors a sync exchange as a row of final fields, each tied to a JSON key by a string literal inside its annotation. The header comment states the contract: the no-arg constructor starts every category as null, so a key absent from the JSON leaves its getter returning null, and callers must check for that. Absence is therefore meaningful information here, yet the only way to read it is one getter at a time.

That is workable when a caller handles each category separately anyway, which is what the sync mapper does: it builds one body, passes it to the sync call and then reads all fourteen getters from the reply. It becomes awkward as soon as the question spans categories. "Did the reply answer everything I sent?" needs two getter calls per category and a name for each one that fails, and those names exist nowhere except in the annotation literals, the matching field names and the labels inside toString.

The root cause is that the JSON keys are not values that code can use. A literal inside an annotation serves Gson, but a caller who wants to say "sleep and water" has to type the strings again. So the first step is to lift the fourteen keys into public string constants and have the annotations refer to them. Java accepts a compile-time constant in an annotation, so Gson sees exactly the same names as before.

I consider an enum of categories, since it would rule out unknown names at compile time. It would still need the string constants, though, because an annotation argument of type String cannot be read from an enum instance. That gives two parallel lists of fourteen where one is enough. Plain keys also match how a category would be named in a message or a setting, so I stay with strings and check them at the one place where a caller supplies them.

Next I need one place that pairs each key with its holder. A private method that fills a LinkedHashMap does this, in the constructor's order, which is also the order the toString comment describes, with ecg ahead of water and weight. LinkedHashMap accepts null values, so an absent category still has an entry. That matters: the key set then always holds all fourteen names and can double as the list of valid ones.

I build that map on demand and do not keep it in a field. An extra instance field would be picked up by Gson unless it were marked transient, and it would also be filled in the constructor, before Gson sets the real fields on an instance it creates through the no-arg constructor. The map would then describe a body of nulls. Building fourteen entries per call is cheap for something used around a network exchange. The new constants are static, which Gson skips by default, so they do not leak into the JSON either.

With the map in hand, getPresentKeys walks the entries and keeps the keys whose holder is not null. I deliberately do not look inside a holder. A category sent with empty lists is still an answer, namely that there is nothing to report, and that differs from a category the reply never mentions. The reverse case is a key sent with an explicit JSON null: it leaves the field null just as an absent key does, so it counts as not carried. The method's comment should say both.

getMissingKeys is called on the reply and takes the request. It starts from the request's present keys and removes the reply's own. The direction is easy to get wrong, so the parameter is called request and the comment spells it out. Categories the reply contains without having been asked for are not reported, since they are not missing.

Take a request that carries sleep and water, and a reply whose JSON holds only a sleep object. Today getSleep gives a holder and getWater gives null, and that null looks the same as the one from getWeight, which nobody asked for. With the new methods the reply's present keys are just "sleep", the request's are "sleep" and "water", and the missing ones come out as "water" alone. Weight does not appear, because the request never carried it.

For sending a subset, the method only takes a collection of keys and returns a new body in which the chosen holders are the same objects and the rest are null. Gson omits null fields by default, so those keys would simply not be written; whether the app's Gson instance is configured to write nulls still has to be checked, but the body it would receive is one the constructor already allows today. The fields are final, so returning a new instance is the natural fit, and the body it is called on stays as it was.

Unknown keys deserve strictness here. If a caller passes "sleep" and "steps" and the second were quietly dropped, the result would be a body that looks fine but lacks something the caller believes is in it. So I collect everything that is not among the fourteen names and throw an IllegalArgumentException, which for that input reads "Unknown sync categories: [steps]". A null element lands in the same branch, because null is not one of the map's keys. A known key whose holder is null is not an error; it just stays null in the result. An empty collection gives a body with no categories at all.

The two query methods return unmodifiable sets. They are snapshots, and a caller who removes an entry from one might otherwise expect the body to change with it. Their iteration order follows the constructor order, so a message built from them reads the same each time. The incoming collection for only is copied into a set first, which removes duplicates and keeps the fourteen lookups independent of what kind of collection the caller used.

Two comments need attention. The one above the activity field says that editing "this string" changes the JSON key, which stops being accurate once the string sits in a constant, so it should point at the constant's value. The class header should mention the new questions a body can answer next to its remark about null getters. The existing constructors and getters keep their signatures, so the mapper's construction and its reads compile and behave as they do now.

Tests should first pin the wire names: serialise a body with every category set and compare the key names with fourteen literals written out in the test, not with the constants, so that a changed constant is caught. Beyond that I want the sleep and water exchange above, a holder with empty lists counted as present, an explicit JSON null counted as absent, and the exception for an unknown key. For only, selecting each key singly and checking that exactly that key is present guards against a slip in the long argument list, where a wrong constant beside a holder would still compile.

@@ -4,7 +4,9 @@
  * entries. Fields are final and set only through the constructors, so once Gson fills an instance
  * it is read through the getters. The no-arg constructor starts every category as null, so a key
  * absent from the JSON leaves its getter returning null rather than an empty holder, and callers
- * must check for that. equals and hashCode cover all fourteen holders null-safely.
+ * must check for that. getPresentKeys and getMissingKeys answer the same question for the whole
+ * body in terms of JSON keys, and only cuts a body down to chosen keys. equals and hashCode cover
+ * all fourteen holders null-safely.
  */
 package app.health.json;
 
@@ -12,64 +14,89 @@
 import app.json.MedicationJson;
 import app.json.MedicineJson;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SyncApiJson {
 
     /**
-     * Renaming the Java field leaves the wire format unchanged, while editing this string changes
-     * which JSON key is read and written.
-     */
-    @SerializedName("activity")
+     * JSON keys of the fourteen categories. The field annotations below use them as wire names, and
+     * callers use them to name categories in getPresentKeys, getMissingKeys and only.
+     */
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_ACTIVITY_PULSE = "activityPulse";
+    public static final String KEY_BLOOD_GLUCOSE = "bloodGlucose";
+    public static final String KEY_BLOOD_PRESSURE = "bloodPressure";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_ECG = "ecg";
+    public static final String KEY_MEDICATION = "medication";
+    public static final String KEY_MEDICINE = "medicine";
+    public static final String KEY_MY_HEART_FAVORITE = "myHeartFavorite";
+    public static final String KEY_PULSE_OXIMETRY = "pulseOximetry";
+    public static final String KEY_SLEEP = "sleep";
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_WATER = "water";
+    public static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Renaming the Java field leaves the wire format unchanged, while editing the value of the
+     * constant changes which JSON key is read and written.
+     */
+    @SerializedName(KEY_ACTIVITY)
     private final SyncDataHolderJson<ActivityJson> activity;
 
-    @SerializedName("activityPulse")
+    @SerializedName(KEY_ACTIVITY_PULSE)
     private final SyncDataHolderJson<ActivityPulseJson> activityPulse;
 
-    @SerializedName("bloodGlucose")
+    @SerializedName(KEY_BLOOD_GLUCOSE)
     private final SyncDataHolderJson<GlucoseMeasurementJson> bloodGlucose;
 
-    @SerializedName("bloodPressure")
+    @SerializedName(KEY_BLOOD_PRESSURE)
     private final SyncDataHolderJson<BloodPressureMeasurementJson> bloodPressure;
 
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private final SyncDataHolderJson<CommentJson> comment;
 
-    @SerializedName("ecg")
+    @SerializedName(KEY_ECG)
     private final SyncDataHolderJson<EcgJson> ecg;
 
     /**
      * MedicationJson and MedicineJson come from app.json, while every other item type here is
      * unimported and so comes from this package.
      */
-    @SerializedName("medication")
+    @SerializedName(KEY_MEDICATION)
     private final SyncDataHolderJson<MedicationJson> medication;
 
-    @SerializedName("medicine")
+    @SerializedName(KEY_MEDICINE)
     private final SyncDataHolderJson<MedicineJson> medicine;
 
     /**
      * Singular key here, while SyncApiData names its counterpart myHeartFavorites.
      */
-    @SerializedName("myHeartFavorite")
+    @SerializedName(KEY_MY_HEART_FAVORITE)
     private final SyncDataHolderJson<MyHeartFavoriteJson> myHeartFavorite;
 
     /**
      * Items here are PulseOximetryMeasurementJson, while SyncApiData's counterpart holds
      * QuavinexMeasurementData.
      */
-    @SerializedName("pulseOximetry")
+    @SerializedName(KEY_PULSE_OXIMETRY)
     private final SyncDataHolderJson<PulseOximetryMeasurementJson> pulseOximetry;
 
-    @SerializedName("sleep")
+    @SerializedName(KEY_SLEEP)
     private final SyncDataHolderJson<SleepJson> sleep;
 
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     private final SyncDataHolderJson<TemperatureJson> temperature;
 
-    @SerializedName("water")
+    @SerializedName(KEY_WATER)
     private final SyncDataHolderJson<WaterMeasurementJson> water;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private final SyncDataHolderJson<WeightMeasurementJson> weight;
 
     /**
@@ -134,6 +161,56 @@
 
     public final SyncDataHolderJson<WeightMeasurementJson> getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the JSON keys of the categories this body carries, in constructor order. A holder
+     * counts even if its lists are empty, while a key that was absent from the JSON or sent as null
+     * does not. The set is a read-only snapshot.
+     */
+    public final Set<String> getPresentKeys() {
+        Set<String> present = new LinkedHashSet<>();
+        for (Map.Entry<String, SyncDataHolderJson<?>> entry : holdersByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Called on a reply, returns the JSON keys that the request carries and this reply does not, in
+     * constructor order. Categories that only the reply carries are not reported. The set is a
+     * read-only snapshot.
+     */
+    public final Set<String> getMissingKeys(SyncApiJson request) {
+        Set<String> missing = new LinkedHashSet<>(request.getPresentKeys());
+        missing.removeAll(getPresentKeys());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Pairs every JSON key with its holder in constructor order. Absent categories map to null, so
+     * the key set always holds all fourteen keys. Built on each call, because a field would be
+     * filled before Gson sets the holders.
+     */
+    private Map<String, SyncDataHolderJson<?>> holdersByKey() {
+        Map<String, SyncDataHolderJson<?>> holders = new LinkedHashMap<>();
+        holders.put(KEY_TEMPERATURE, this.temperature);
+        holders.put(KEY_BLOOD_GLUCOSE, this.bloodGlucose);
+        holders.put(KEY_PULSE_OXIMETRY, this.pulseOximetry);
+        holders.put(KEY_BLOOD_PRESSURE, this.bloodPressure);
+        holders.put(KEY_ACTIVITY, this.activity);
+        holders.put(KEY_ACTIVITY_PULSE, this.activityPulse);
+        holders.put(KEY_SLEEP, this.sleep);
+        holders.put(KEY_ECG, this.ecg);
+        holders.put(KEY_WATER, this.water);
+        holders.put(KEY_WEIGHT, this.weight);
+        holders.put(KEY_COMMENT, this.comment);
+        holders.put(KEY_MEDICATION, this.medication);
+        holders.put(KEY_MEDICINE, this.medicine);
+        holders.put(KEY_MY_HEART_FAVORITE, this.myHeartFavorite);
+        return holders;
     }
 
     /**
@@ -197,6 +274,38 @@
         this.myHeartFavorite = myHeartFavorite;
     }
 
+    /**
+     * Returns a new body that shares the holders named by the given JSON keys and has null for all
+     * others. This body is left as it is. A known key whose holder is null here stays null in the
+     * result.
+     *
+     * @throws IllegalArgumentException if any key is not one of the fourteen JSON keys, since
+     *     dropping it silently would yield a body that lacks something the caller asked for
+     */
+    public final SyncApiJson only(Collection<String> keys) {
+        Set<String> wanted = new LinkedHashSet<>(keys);
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(holdersByKey().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sync categories: " + unknown);
+        }
+        return new SyncApiJson(
+                wanted.contains(KEY_TEMPERATURE) ? this.temperature : null,
+                wanted.contains(KEY_BLOOD_GLUCOSE) ? this.bloodGlucose : null,
+                wanted.contains(KEY_PULSE_OXIMETRY) ? this.pulseOximetry : null,
+                wanted.contains(KEY_BLOOD_PRESSURE) ? this.bloodPressure : null,
+                wanted.contains(KEY_ACTIVITY) ? this.activity : null,
+                wanted.contains(KEY_ACTIVITY_PULSE) ? this.activityPulse : null,
+                wanted.contains(KEY_SLEEP) ? this.sleep : null,
+                wanted.contains(KEY_ECG) ? this.ecg : null,
+                wanted.contains(KEY_WATER) ? this.water : null,
+                wanted.contains(KEY_WEIGHT) ? this.weight : null,
+                wanted.contains(KEY_COMMENT) ? this.comment : null,
+                wanted.contains(KEY_MEDICATION) ? this.medication : null,
+                wanted.contains(KEY_MEDICINE) ? this.medicine : null,
+                wanted.contains(KEY_MY_HEART_FAVORITE) ? this.myHeartFavorite : null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
